The five-tile banner grid sets its tile heights only when data is bound. If the screen configuration changes while the host screen stays alive, for example on rotation or unfolding, the tiles keep the heights worked out for the old screen until the next bind. They then look squashed or stretched.

A grid that is showing banners should follow the current banner heights after such a change, including when it was off screen at the time and comes back without a new bind. Images, taps and the five-item rule should stay as they are, and scrolling should not cost extra layout work.

Tile heights in this view come from InformationFlowBannerUtil, through getNewMiddleBannerHeight for the tall tiles and getNewSmallBannerHeight for the short ones. The helpers that read them are reached through initBannerStyle, and initData is what calls that. The comment above the call says that heights are applied again on every bind, using the current values. So the code already accepts that these values can change during the life of the view, but it only picks up a new value when somebody binds data again.

That leaves a gap when the configuration changes without the activity being recreated. On rotation, unfolding or a window resize, Android tells the attached views through onConfigurationChanged and lays them out again. The width of the grid can follow the new window, but each tile has a fixed pixel height in its layout params, and nothing in a layout pass alone rewrites that number. The tiles keep the old height against a new width until the next initData.

Take an example in which getNewMiddleBannerHeight returns 300 and getNewSmallBannerHeight returns 180 when the grid is bound, and 480 and 290 after the screen is turned. With the present lines, the tall tiles stay at 300 and the short ones at 180 after the turn. With the new lines, onConfigurationChanged runs initBannerStyle again, so the layout params become 480 and 290 and the following layout pass uses them.

Handling onConfigurationChanged alone is not enough. The callback only travels through views that are attached to the window. A grid that sits in a scrolling list can be detached at the moment of the change, and a RecyclerView can put a recently detached item back at the same position without binding it again. Such a grid would miss the callback and also get no initData, so it would return with 300 and 180. For that reason I refresh in onAttachedToWindow as well, which covers exactly the views that were away.

I consider onSizeChanged as the hook and decide against it. It runs during layout, where asking for another layout is awkward and can be lost or cost an additional pass. The heights are also not computed from the width of this view; they come from a utility that takes no argument. The configuration callback and the attach callback both arrive before the measurement that needs the new heights, so they fit better. Asking every host screen to bind again would work too, but it would reload the images and spread a duty of this view over its callers.

The attach hook brings a cost that I need to deal with. Today each helper assigns layoutParams back unconditionally, and that assignment requests a layout every time. Once per bind this is tolerable, but on every attach during scrolling it would be wasteful. So both helpers go through one function, setBannerHeight, which compares the height in the params with the new height and returns when they are equal. If a tile is at 300 and the utility still returns 300, nothing is assigned and no layout is requested. If it returns 480, the params are assigned back as before, so the view still learns that they changed.

The refresh should only touch a grid that has banners. Before the first bind the tiles have whatever the layout file gives them, and after a bind with too few items the view is GONE. I keep that state in a boolean, hasBoundBanners, which initData sets to true on the path with at least five items and to false on the path that hides the view. Reading visibility instead would be shorter, but a host may change visibility for its own reasons, and a view that was never bound can already be VISIBLE. The flag says directly what I want to know.

The order of initialisation deserves a thought, because the base class constructor probably calls some of the overridden hooks before the properties of this class are initialised. The flag is a plain boolean that starts as false, so an early initData with null would write false and the initialiser would write false again. The two new callbacks come from the framework once the view is in use, well after construction, so they read the flag in a settled state.

A hidden grid needs no special recovery. If the configuration changes while it is GONE because its model had four items, the refresh is skipped. When a model with five items arrives later, initData makes the view VISIBLE and calls initBannerStyle itself, which reads the current heights at that point. A grid that is bound but temporarily hidden by its host still gets its new heights, because the flag stays true.

One dependency remains to be checked. The fix helps only if InformationFlowBannerUtil computes its heights from the current screen metrics on each call. The present comment about current values suggests that it probably does. If it turned out to keep the first result, the comparison in setBannerHeight would find equal numbers and the tiles would stay as they are today, which is no worse but would need a separate correction there.

For callers, the visible difference is limited to the heights. The signatures of initData and setEnDoubleThreeListener stay the same, and neither callback reloads an image or replaces a click handler, since both only reach initBannerStyle. A bind with unchanged heights no longer assigns the layout params again, but the tiles end up at the same heights as before.

A test should bind five items, change the configuration so that the utility yields other heights, dispatch the change, and expect the tall and short tiles to have the new values without another initData. A second case should detach the grid, change the configuration, attach it again and expect the same result. A third should bind four items, dispatch a change and expect the view to stay GONE with its tile params untouched. Finally, attaching a bound grid again with unchanged heights should not leave a tile with a layout request caused by this code.

@@ -5,11 +5,14 @@
  * into each tile and attaches a click handler. The two tall tiles load the middle-size thumbnail
  * and the three short tiles load the small one. Clicks reach the listener given to
  * setEnDoubleThreeListener, which is read at tap time, so it can be set before or after data is
- * bound.
+ * bound. While banners are bound, the tile heights are also refreshed when the configuration
+ * changes and when the view is attached to a window again, so they follow the current screen
+ * without a new bind.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import ca.jalvabex.android.utils.NoDoubleClickListener
@@ -31,6 +34,13 @@
      */
     private var listener: EnDoubleThreeListener? = null
 
+    /**
+     * True while the tiles show the items of the last initData call, false before the first bind
+     * and after a bind that hid the view. Heights are refreshed outside initData only while it is
+     * true.
+     */
+    private var hasBoundBanners: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -45,8 +55,9 @@
         // the rest.
         data?.takeIf { it.bannerList.size >= 5 }?.let { doubleThreeBanner ->
             visibility = View.VISIBLE
+            hasBoundBanners = true
             // Heights are applied again on every bind, using the current values from
-            // InformationFlowBannerUtil.
+            // InformationFlowBannerUtil. Between binds, refreshBannerStyle keeps them current.
             initBannerStyle()
             // true picks the middle-size thumbnail, which matches the tall style that
             // initBannerStyle gives the first two tiles.
@@ -56,7 +67,10 @@
             viewBinding.doubleThreeBannerThree.initBannerView(doubleThreeBanner.bannerList[2], false)
             viewBinding.doubleThreeBannerFour.initBannerView(doubleThreeBanner.bannerList[3], false)
             viewBinding.doubleThreeBannerFive.initBannerView(doubleThreeBanner.bannerList[4], false)
-        } ?: run { visibility = View.GONE }
+        } ?: run {
+            hasBoundBanners = false
+            visibility = View.GONE
+        }
     }
 
     fun setEnDoubleThreeListener(listener: EnDoubleThreeListener) {
@@ -64,6 +78,27 @@
     }
 
     override fun initViews() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The host may survive a rotation or a resize without binding again, so the heights of
+        // the old screen have to be replaced here.
+        refreshBannerStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, and a list may attach it again
+        // without a new bind.
+        refreshBannerStyle()
+    }
+
+    private fun refreshBannerStyle() {
+        // Without bound banners there is nothing to refresh; the next initData sets the heights.
+        if (hasBoundBanners) {
+            initBannerStyle()
+        }
+    }
 
     private fun initBannerStyle() {
         viewBinding.doubleThreeBannerFirst.setBigHeightBannerStyle()
@@ -75,14 +110,23 @@
 
     private fun View.setBigHeightBannerStyle() {
         val newMiddleHeight: Int = InformationFlowBannerUtil.getNewMiddleBannerHeight()
-        // The params object is assigned back rather than only having its height changed, so the
-        // view is told its layout params changed and is laid out again at the new height.
-        layoutParams = layoutParams.apply { height = newMiddleHeight }
+        this.setBannerHeight(newMiddleHeight)
     }
 
     private fun View.setSmallHeightBannerStyle() {
         val newSmallHeight: Int = InformationFlowBannerUtil.getNewSmallBannerHeight()
-        layoutParams = layoutParams.apply { height = newSmallHeight }
+        this.setBannerHeight(newSmallHeight)
+    }
+
+    private fun View.setBannerHeight(newHeight: Int) {
+        val params = layoutParams
+        // Assigning layout params always requests a layout, which would be wasted on every attach
+        // while scrolling if the height is already right.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // The params object is assigned back rather than only having its height changed, so the
+        // view is told its layout params changed and is laid out again at the new height.
+        layoutParams = params
     }
 
     private fun GlideImageViewCompat.initBannerView(bannerItemBean: BannerItemBean, isMiddleBanner: Boolean) {
